The location cache settings are read exactly as stored. A cache size with stray spaces, such as " 25" or "25 ", fails to parse and silently falls back to 10 entries. A server URL that is set but empty or only whitespace goes to the locator as a real address instead of being treated as unset. Both settings should ignore surrounding whitespace, and a blank server URL should behave like a missing one.

Today createCache pulls "supl-server-url" and "supl-cache-size" straight from PersistentState.getAppProperty and uses the raw strings. The URL goes to the CellLocator constructor unchanged, and the comment above it says so: it is null only when the property is absent. The size goes through Integer.parseInt. Any NumberFormatException is swallowed, and the later check against values below 1 turns the result into 10. Properties are usually edited by hand or copied from elsewhere, so leading or trailing whitespace is an easy mistake. parseInt does not accept it, which means a user who typed a valid number gets the default with no sign that anything went wrong.

The URL has a matching gap. An empty or all-space value is not null, so it reaches CellLocator as if it were a server address. The locator probably handles null as "no server configured", but it has no reason to expect a blank string, so that case should be folded into null before it leaves this method.

I want one small private helper that reads a property, trims it, and returns null when the result is empty. Both settings then use it. I prefer this to trimming inline at each call site, because the URL also needs the blank-to-null rule and the cache size benefits from the same one. An empty size string then skips the parse entirely instead of relying on the exception path. Keeping the helper private and static fits the file, which is a final class of static factories, and it leaves the public signatures of createCache and createAccountClient alone. I leave the "supl-test-properties" read as it is, since it is deliberately read and not applied, and this work is not about that setting.

Some examples show the difference. With "supl-cache-size" set to " 25", parseInt currently throws, maxEntries stays -1, and the cache gets 10 entries. With the helper the value becomes "25" and the cache gets 25. With "supl-server-url" set to "  ", CellLocator currently receives the whitespace string. With the helper it receives null, the same as when the property is missing. Values that already work stay the same. "25" still gives 25, "abc" and "0" still give 10, and an absent property still yields null for the URL and 10 for the size.

Edge cases follow from the helper. A size of "" or "   " now becomes null, so the cache-size branch is skipped and the fallback gives 10, the same result the exception path gave before. A URL with inner spaces is trimmed only at the ends and otherwise passed as is. I am not trying to validate URLs here. The comment above the URL assignment becomes false, so it has to describe the trimming and blank handling. The fallback comment should gain a whitespace example so the documented cases match the behaviour.

A test should pin down that " 25 " yields 25 entries, that "" and "   " for the size both yield 10, that a blank URL reaches CellLocator as null, and that a URL with surrounding spaces arrives trimmed. A stub PersistentState returning fixed values is enough to drive those cases.

@@ -29,11 +29,11 @@
     public static final CellLocator createCache(PersistentState store)
     {
 
-        // Passed on unchanged, so it is null when the property is absent.
-        String cacheServerUrl = store.getAppProperty("supl-server-url");
+        // Trimmed; null when the property is absent, empty or only whitespace.
+        String cacheServerUrl = readTrimmedProperty(store, "supl-server-url");
         // Read but not applied
         store.getAppProperty("supl-test-properties");
-        String cacheMax = store.getAppProperty("supl-cache-size");
+        String cacheMax = readTrimmedProperty(store, "supl-cache-size");
         int maxEntries = -1;
         if(cacheMax != null){
             try {
@@ -42,11 +42,28 @@
                 // Ignore here
             }
         }
-        // Missing, non-numeric, zero or negative sizes fall back to 10 entries: "abc" or "0" gives
-        // 10, "25" gives 25.
+        // Missing, blank, non-numeric, zero or negative sizes fall back to 10 entries: "abc" or "0"
+        // gives 10, "25" or " 25 " gives 25.
         if(maxEntries < 1) {
             maxEntries = 10;
         }    	
     	return new CellLocator(maxEntries, cacheServerUrl);
     }
+
+    /**
+     * Reads an application property with surrounding whitespace removed. A property that is
+     * absent, empty or only whitespace yields null, so callers treat all three the same way.
+     */
+    private static String readTrimmedProperty(PersistentState store, String name)
+    {
+        String value = store.getAppProperty(name);
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
